On the login screen, the form can only be submitted by tapping the login button. After typing the password, the user has to leave the keyboard and find that button, which the open keyboard may cover. Let the Done key on the password field submit the form exactly as the button does, and close the keyboard at the same time so the result is easy to see. The login button itself should behave as before.

Right now, the reading of `edt_email` and `edt_password` and the call to `viewModel.validateInputs` sit inside the click listener of `btn_login`. Nothing here listens for the keyboard's action key, so that key can at best close the keyboard or move the focus, depending on the field's attributes. The password is the last thing a user types before logging in, so that is where a submit key is expected.

The main choice is how to share the submit logic. Calling `performClick()` on `btn_login` from the keyboard handler would be short, but it ties the key to the button's view state and plays its click sound. Copying the three lines would let the two paths drift apart. I prefer a local function `submitLogin` in `setUpViews`, used by both listeners, because only this setup code needs it. The existing comment about `validateInputs` and the observed results then sits above that function and stays true for both ways in.

The field also has to offer the Done action. If no action is set, Android may choose Next when another focusable view follows the field, and a handler that waits for `IME_ACTION_DONE` would then never run. So I set `imeOptions` on the password field explicitly. This replaces any `imeOptions` the layout gives that field, so the layout still has to be checked for flags worth keeping. It also has to be checked that the field is single-line, which is probable for a password, because a multi-line field would show an Enter key instead.

Returning `true` from the editor action listener tells `TextView` that the action is consumed, and that skips its default step of closing the keyboard. The handler therefore calls `KeyboardUtils.hideKeyboard(context)` itself before submitting. Every other action id returns `false` and keeps the platform's default handling. That includes a hardware Enter key, which arrives as `IME_NULL`; I leave it out because it would need separate handling of key-down and key-up events. The button path does not close the keyboard today, and I keep it that way. The fragment is created both through `newInstance` and through its plain constructor, and neither is affected.

Take the email " ann@example.com " and the password "secret1". Today, pressing Done never reaches `validateInputs`, and only a tap on `btn_login` passes "ann@example.com" and "secret1". With the new listener, Done closes the keyboard and passes the same two trimmed strings. With both fields empty, Done passes two empty strings, just as the button does, so validation treats both paths alike. A test should send `IME_ACTION_DONE` to the password field and expect one `validateInputs` call with the trimmed values, then send `IME_ACTION_NEXT` and expect none. It should also check that a click on `btn_login` still makes the same call. The header comment speaks only of button presses, so it needs to mention the Done key too.

@@ -1,6 +1,7 @@
 /*
  * Runs the email and Facebook login screen, and sends its results to the view model or to other
- * pages. Button presses read the trimmed email and password and pass them to validateInputs, while
+ * pages. The login button and the keyboard's Done key on the password field both read the trimmed
+ * email and password and pass them to validateInputs, while
  * a Facebook login goes through the Graph API first and then to loginAsFB. Each login result
  * arrives through loginLiveData and is split by status code into error toasts, a sign-up hand-off
  * or finishing the host activity. The emailCheck and passCheck streams fill the error labels under
@@ -14,6 +15,7 @@
 import android.text.Html
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -115,10 +117,28 @@
 		view!!.findViewById<TextView>(R.id.btn_forgot_pass).text = Html.fromHtml(getString(R.string.forgot_your_password))
 		// The inputs go only to validateInputs, and the results come back through emailCheck,
 		// passCheck and loginLiveData, which are observed in onCreate.
-		view!!.findViewById<TextView>(R.id.btn_login).setOnClickListener {
+		fun submitLogin() {
 			val emailString: String = view!!.findViewById<EditText>(R.id.edt_email).getTextAsStringTrimmed()
 			val passwordString: String = view!!.findViewById<EditText>(R.id.edt_password).getTextAsStringTrimmed()
 			viewModel.validateInputs(emailString, passwordString)
+		}
+		view!!.findViewById<TextView>(R.id.btn_login).setOnClickListener {
+			submitLogin()
+		}
+		// The action is set explicitly, because the keyboard may otherwise offer Next instead of
+		// Done when another focusable view follows the password field.
+		val passwordField = view!!.findViewById<EditText>(R.id.edt_password)
+		passwordField.imeOptions = EditorInfo.IME_ACTION_DONE
+		passwordField.setOnEditorActionListener { _, actionId, _ ->
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				// Consuming the action skips the default closing of the keyboard, so it is
+				// closed here.
+				KeyboardUtils.hideKeyboard(context)
+				submitLogin()
+				true
+			} else {
+				false
+			}
 		}
 		view!!.findViewById<TextView>(R.id.btn_show_hide_pass).setOnClickListener {
 			shownPass = !shownPass
